The resend countdown in VerifyViewModel is unreliable. It subtracts one per pass instead of following the clock, so it falls behind when the device sleeps, and rounding can end it just before the 60 seconds are over. Two quick verifyTime calls can run two loops at once, and a call for a second type is ignored while another counts. The countdown should track real time, never finish early, run only once, and switch to whichever type was asked for last. A stored send time in the future should still mean no countdown.

verifyTime reads the last send time from the repository once, turns the elapsed time into whole seconds with roundToInt, and then loops: publish downTime, delay(1000), subtract one. After the first calculation nothing looks at a clock again. The number on screen is therefore a count of loop passes, and it equals the real remaining time only if every pass takes exactly one second.

Passes do not take exactly one second. Each one costs the delay plus scheduling, and on Android the timer behind delay does not advance while the device is in deep sleep. If the screen shows 45 and the device then sleeps for 20 seconds, the present loop wakes up and shows 44, so the user waits about 20 seconds longer than the resend window requires.

The rounding causes a smaller error in the other direction. If the code was sent 59.7 seconds ago, roundToInt gives 60, downTime is 0, the loop is skipped and state 1 is published 0.3 seconds before the window closes. If the server enforces the same 60 seconds, which is probable but still has to be checked, a fast tap at that moment could be refused.

The guard against a second loop is also weak. It reads state == 2 inside a coroutine on Dispatchers.IO, while postModel only posts the new value to the main thread when it is called from another thread. Two calls in quick succession can both see a state other than 2, both pass the guard, and then publish interleaved numbers to the same LiveData. The guard does not look at type either, so a request for a second type is dropped while the first one counts, and observers keep seeing the first type's seconds.

I want one owner for the countdown, and the main thread is the natural one, because the LiveData value is set there anyway. viewModelScope launches on the main thread by default, so if verifyTime starts its coroutine without a dispatcher, checking and setting the current type become one uninterrupted step. Only the repository read still needs Dispatchers.IO, and withContext covers that. A Mutex or an atomic flag around the existing IO loop would close the race too, but a replaced loop could still have a value queued for the main thread, and that value would arrive after the new countdown has begun. With everything on the main thread, a cancelled loop has nothing queued.

Two fields hold the state: countdownJob, so the loop can be cancelled, and countdownType, which is non-null exactly while a countdown is being prepared or run. A call for the same type logs and returns as it does today. A call for another type cancels the old job and starts its own. I set countdownType back to null before publishing state 1, because setting the value on the main thread runs active observers immediately. An observer that calls verifyTime from that callback must be able to start a new countdown instead of being taken for a duplicate.

For the time itself, I compare the stored send time with System.currentTimeMillis() once, since the stored value is compared with the wall clock today and I keep that meaning. The rest of the window then becomes a deadline on SystemClock.elapsedRealtime(), and every tick computes what is left until that deadline. Recomputing from the wall clock on each tick would look simpler, but a change of the system time during the countdown would make it jump or end. elapsedRealtime is monotonic and includes deep sleep, so it avoids that and fixes the sleep case as well.

The seconds are rounded up, so the display reaches 1 for the last partial second and state 1 follows only when nothing is left. The delay is not a fixed 1000 any more. It is the time until the displayed number changes, left - (seconds - 1) * 1000. If a timer fires a few milliseconds late, the next delay is shorter by that amount, so the lateness does not add up. If it fires a millisecond early, the same number is published again and the next wait is very short, which is harmless.

Take a send 15.4 seconds ago. Today the result is 60 - 15 = 45, followed by 45 full delays, so the countdown ends about 60.4 seconds after the send at best. With the new calculation 44600 milliseconds are left, which also rounds up to 45. The first wait is 600 milliseconds, then 44 appears, and the end comes at 60 seconds. In the sleep example, with 44600 milliseconds left when 45 is shown, 20 seconds of sleep followed by the remaining 600 milliseconds leave 24000, so the next number is 24 instead of 44.

For the send 59.7 seconds ago, 300 milliseconds are left, so the user sees 1 for 0.3 seconds and then gets state 1. At 60 seconds or more the loop is skipped and state 1 is published at once, as it is now.

A stored time in the future gives a negative elapsed value, and I keep treating that as no countdown. Today a value less than half a second in the future still rounds to 0 and starts at 60, while anything further ahead ends immediately. I apply the same rule to all negative values, because such a value only arises when the clock has been set back.

Callers need no change. The logoff dialog passes a single TMPL_ID to verifyTime, and the function keeps its name, parameter and state values. When a switch lands on a type whose window is already over, state 1 is published with data still holding the previous type's last number. Finishing already leaves the last number in data today, so observers should read data only in state 2. Between the switch and the end of the repository read, the old value stays visible for a moment, and I accept that because a blank intermediate state would be a new value for observers to handle.

Tests should pin down the sequence for sends 15.4 and 59.7 seconds ago, the immediate state 1 at exactly 60 seconds and for a future time, and a jump of the elapsed clock between two ticks. They should also check that two immediate calls for one type read the repository only once, that a call for a second type stops all values from the first, and that an observer can restart the countdown from the state 1 callback.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone verification-code screen: getVerifyCode checks the number and a captcha JSON
  * result, signs a request and sends it through the repository, while verifyTime counts down once
- * per second from the last send time the repository has stored. Both publish through LiveData
+ * per second from the last send time the repository has stored for the requested type. The
+ * remaining seconds are taken from a clock on every tick, and asking for another type replaces the
+ * running countdown. Both publish through LiveData
  * models whose state is 2 while running and 1 when finished. A failed code request sets state -1
  * and carries the throwable.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,14 +23,24 @@
 import com.garrolin.router.repository.VerifyRepository
 import com.garrolin.router.util.CryptUtil
 import com.garrolin.router.util.KLog
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class VerifyViewModel(private val repository: VerifyRepository) : BaseViewModel() {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long after a send the next code has to wait.
+         */
+        const val RESEND_WINDOW_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
     /**
      * Seeded with VerifyModel.initial() because postModel throws when the LiveData holds no value.
      */
@@ -41,6 +54,16 @@
     private val _verifyTimeLiveData = MutableLiveData(VerifyTimeModel.initial())
     val verifyTimeLiveData: LiveData<VerifyTimeModel>
         get() = _verifyTimeLiveData
+
+    /**
+     * The countdown started last. Like countdownType, it is only touched on the main thread.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Type whose countdown is being prepared or run, null when there is none.
+     */
+    private var countdownType: String? = null
 
     // Updates the value on the main thread, posting to it when called from another thread
     private inline fun <reified T> MutableLiveData<T>.postModel(crossinline block: (model: T) -> T) {
@@ -107,28 +130,52 @@
     }
 
     fun verifyTime(type : String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A countdown already running is left alone instead of starting a second loop.
-            if (_verifyTimeLiveData.value?.state == 2) {
+        // Runs on the main thread, so checking and setting countdownType cannot interleave with
+        // another call.
+        viewModelScope.launch {
+            // A countdown already running for this type is left alone.
+            if (countdownType == type) {
                 KLog.i("验证码", "登录验证码倒计时——执行中")
                 return@launch
             }
-            //用当前时间减去上个时间，得到上次时间所在的秒
-            val time = (System.currentTimeMillis() - repository.getVerifyTime(type)) / 1000.0
-            // If the last send was 15.4 s ago, 15.4 rounds to 15 and the countdown starts at 45,
-            // then ticks down to 1.
-            var downTime = 60 - time.roundToInt()
-            // The 1..60 range ends the loop at zero and skips it when the elapsed time is
-            // negative, which gives a value above 60.
-            while (downTime in 1..60) {
-                _verifyTimeLiveData.postModel { model -> model.copy(state = 2, data = downTime) }
-                delay(1000)
-                downTime--
-            }
-            // Reached at once when 60 s or more have passed, so the send button can be enabled
-            // immediately.
-            _verifyTimeLiveData.postModel { model -> model.copy(state = 1) }
+            // A countdown for another type gives way to the one asked for last.
+            countdownJob?.cancel()
+            countdownType = type
+            countdownJob = launch { runCountdown(type) }
         }
     }
 
+    /**
+     * Publishes the remaining seconds until the resend window of the type is over, then state 1.
+     * Must run on the main thread.
+     */
+    private suspend fun runCountdown(type: String) {
+        val sentTime = withContext(Dispatchers.IO) { repository.getVerifyTime(type) }
+        //用当前时间减去上次发送时间，得到已经过去的毫秒数
+        val elapsed = System.currentTimeMillis() - sentTime
+        // A negative elapsed time means the clock was set back, and no countdown is shown then.
+        if (elapsed in 0L until RESEND_WINDOW_MILLIS) {
+            // elapsedRealtime includes deep sleep and ignores changes of the system time.
+            val deadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS - elapsed
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // If the last send was 15.4 s ago, 44.6 s are left and the countdown starts at 45.
+                val seconds = secondsLeft(left)
+                _verifyTimeLiveData.postModel { model -> model.copy(state = 2, data = seconds) }
+                // Sleeps only until the displayed number changes, so late ticks do not add up.
+                delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+        }
+        // Cleared first, so an observer of state 1 can start the next countdown right away.
+        countdownType = null
+        // Reached at once when 60 s or more have passed, so the send button can be enabled
+        // immediately.
+        _verifyTimeLiveData.postModel { model -> model.copy(state = 1) }
+    }
+
+    // Rounds up, so the last partial second still shows as 1
+    private fun secondsLeft(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
 }
